The route choice screen does redundant work. When the view model emits again without anything having changed, the observers of the edit panel state, the heatmaps, the active and locked plans, and the highlighted plan with its export state all run their full action again. For the heatmaps that means a redraw.

These four observers should act only when their combined state differs from the last one they handled. The first state after observation starts and every real change must still get through, in the same order. This matters because the actions update the map screen while the user interacts with it.

Kinds 10, 20, 24 and 25 share one shape: they join two or three view model flows with `combine` and pass the result straight to a `RouteChoiceMapCollector`. `combine` does not compare anything. Once every input has emitted, a new emission from any input can produce a new combined value, even if that input has just repeated itself. The collector then runs its whole action for a state it has already handled.

How often this happens depends on the inputs. An input that is a `StateFlow` already suppresses equal values. However, names such as `highlightedRoutePlan` and `hasPlanExport` suggest values derived from other state, and a derived flow can easily emit an equal result when its source changes in an unrelated way. I still have to check how the view model builds them. Either way, these four branches currently have no protection of their own, and the comment on kind 20 says that its collector redraws.

Kind 24 gives a concrete case. Suppose `editModeActive` is false, `lockedPlans` is empty and `activeRoutePlans` emits a list with plans A and B, then later emits another list with equal A and B. Today collector 14 receives two equal snapshots and runs twice. With `distinctUntilChanged()` between `combine` and `collect`, the second snapshot equals the first, so collector 14 runs once. If `editModeActive` then becomes true, the snapshot differs and the collector runs again, exactly as it does now.

I put the filter on the combined flow and not on each input. The collector cares about the joined state, so that is the right thing to compare, and one operator per branch covers all its inputs. Filtering the inputs would also be awkward: kotlinx.coroutines rejects `distinctUntilChanged()` on something typed as `StateFlow`, because it has no effect there, so I would have to treat inputs differently according to their declared types. The result of `combine` is a plain `Flow`, so the operator is always valid on it.

I also considered `collectLatest` and `conflate()`, but they solve a different problem. They help when a slow action falls behind newer values, whereas here the newer value carries no new information. `collectLatest` could also cancel an action halfway through, and I do not want to introduce that into collectors that today run to completion for each value.

The filter relies on equality of what `EditModePanelCombiner`, `HeatmapCombiner`, `RouteChoiceFragmentCombiner2` and `RouteChoiceFragmentCombiner3` return. They probably return pairs, triples or data classes, which compare by content, but this needs a quick check. If one returned a class without `equals`, the filter would compare references and let every new instance through, so that branch would behave as it does today. The harmful case would be an input that mutates one object in place and emits it again, because the old and new snapshots would then look equal. That would be unusual for view model state, but it is worth confirming for the plan lists. The comparison itself should be cheap next to a redraw, since standard lists and generated data class `equals` return at once for the same instance.

Only consecutive duplicates are dropped. If the personal heatmap goes from off to on and back to off, with each state reaching `ret`, collector 12 still runs three times, because each value differs from the one before it. The filter keeps its last value per collection, so when observation starts again the first combined value always gets through and a recreated view is populated. The collector kinds 5, 12, 14 and 15 and the order of delivered values stay as they are. The comments need to say that repeats are dropped, since the one on kind 10 currently promises a run on each change and nothing more.

A test should drive the inputs of each branch with flows that can repeat a value, and count the visible effects of the collector. It should pin down that the first complete set of inputs has an effect, that an equal repeat has none, that a change in any single input has one, and that returning to an earlier state is delivered. It should also start the observer a second time with unchanged state and expect the action to run again.

@@ -114,8 +114,11 @@
                 val vm = fragment.routeChoiceViewModel
 
                 // Like branch 6, this waits for all three view model flows to emit, then
-                // recombines on each change.
-                val flow = combine(vm.editModeActive, vm.highlightedRoutePlan, vm.panelMode, EditModePanelCombiner)
+                // recombines on each emission and drops a result equal to the one just before it.
+                // Collector 5 therefore skips emissions that leave the edit mode, the highlighted
+                // plan and the panel mode as they were.
+                val flow1 = combine(vm.editModeActive, vm.highlightedRoutePlan, vm.panelMode, EditModePanelCombiner)
+                val flow = flow1.distinctUntilChanged()
 
                 flow.collect(RouteChoiceMapCollector(fragment, 5))
             }
@@ -192,8 +195,10 @@
                 val vm = fragment.routeChoiceViewModel
 
                 // The global and personal heatmaps are merged into one value, so collector 12
-                // redraws from both together.
-                val ret = combine(vm.globalHeatmap, vm.personalHeatmap, HeatmapCombiner)
+                // redraws from both together. A merged value equal to the previous one is dropped,
+                // because redrawing the same heatmaps would not change the map.
+                val heatmaps = combine(vm.globalHeatmap, vm.personalHeatmap, HeatmapCombiner)
+                val ret = heatmaps.distinctUntilChanged()
 
                 ret.collect(RouteChoiceMapCollector(fragment, 12))
             }
@@ -217,8 +222,10 @@
                 val vm = fragment.routeChoiceViewModel
 
                 // Active plans, locked plans and edit mode are joined, so collector 14 works from
-                // a consistent snapshot of all three.
-                val flow = combine(vm.activeRoutePlans, vm.lockedPlans, vm.editModeActive, RouteChoiceFragmentCombiner2)
+                // a consistent snapshot of all three. It runs only when the snapshot differs from
+                // the previous one, so an equal list of plans emitted again costs one comparison.
+                val flow1 = combine(vm.activeRoutePlans, vm.lockedPlans, vm.editModeActive, RouteChoiceFragmentCombiner2)
+                val flow = flow1.distinctUntilChanged()
 
                 flow.collect(RouteChoiceMapCollector(fragment, 14))
             }
@@ -226,7 +233,11 @@
             25 -> {
                 val vm = fragment.routeChoiceViewModel
 
-                val flow = combine(vm.highlightedRoutePlanId, vm.lockedPlans, vm.hasPlanExport, RouteChoiceFragmentCombiner3)
+                // Any of the three inputs can trigger a new combined value. Dropping a value equal
+                // to the previous one keeps collector 15 idle until the highlighted plan id, the
+                // locked plans or the export state really changes.
+                val flow1 = combine(vm.highlightedRoutePlanId, vm.lockedPlans, vm.hasPlanExport, RouteChoiceFragmentCombiner3)
+                val flow = flow1.distinctUntilChanged()
 
                 flow.collect(RouteChoiceMapCollector(fragment, 15))
             }
